The menu sheet and the route dialog each size their window with the same steps: full screen width, the content's natural height from an unspecified measure, and the same alpha. Keeping two copies invites them to drift apart. Both dialogs should share one sizing routine and look exactly as they do today.

showMenu and showRouteDialog end with nearly the same window setup. Each sets lp.width to the display's widthPixels, measures its content view with two UNSPECIFIED specs, copies getMeasuredHeight into lp.height, sets lp.alpha to 9 and calls window.setAttributes(lp). Only a few things differ. The route copy wraps the width in parentheses, the menu copy carries a comment about measuring, and the menu first sets its own gravity and x/y offsets. A change to how these debug dialogs are sized, such as a different alpha or a height cap, would have to be made twice. Missing one copy would make the two dialogs disagree without anyone noticing.

I plan a private helper that takes the window, the already fetched lp and the content view. It does the shared width, measure, height and alpha steps and then applies the attributes. Each caller keeps what is specific to it: the menu keeps Gravity.BOTTOM and lp.x = 0, lp.y = 16, and the route dialog keeps Gravity.CENTER. I pass lp in rather than have the helper call window.getAttributes() again. That keeps the menu's offsets on the very object that gets applied, and the order of assignments stays as it is. I also considered a helper that takes gravity and offsets as parameters. I rejected it because the route dialog never sets x or y, and writing 0 there would change behaviour if a theme set a default.

The null check on the window stays in each caller, so the helper is only reached when a window exists. The helper gets no PatchProxy guard, unlike most other private helpers in this class, though like setRoute and parseUriToBundle. A check on the result should confirm that both dialogs still get the same width, height and alpha, and that the menu keeps its 16 px offset from the bottom.

Take a 1080-pixel-wide screen where the menu content measures 600 px tall. Today the menu window gets x 0, y 16, width 1080, height 600 and alpha 9. With the helper it gets the same values. Take a route view that measures 420 px tall. Today it gets width 1080, height 420 and alpha 9, centred, and it gets the same with the helper.

@@ -168,20 +168,24 @@
             // With bottom gravity, y offsets the window 16 px up from the bottom edge; x is 0 and
             // the width is the full screen width.
             lp.y = 16;
-            // width
-            lp.width = context.getResources()
-                              .getDisplayMetrics().widthPixels;
-            // height
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED specs gives the content's natural height, which becomes
-            // the window height so the sheet wraps its content.
-            lp.height = menuView.getMeasuredHeight();
-            // Alpha
-            lp.alpha = 9;
-            window.setAttributes(lp);
+            fitWidthWrapHeight(window, lp, menuView);
         }
 
         menuDialog.show();
+    }
+
+    /**
+     * Gives the window the full screen width and the content's natural height, measured with
+     * UNSPECIFIED specs so the dialog wraps it, then applies lp with any offsets already set.
+     */
+    private void fitWidthWrapHeight(Window window, WindowManager.LayoutParams lp, View content) {
+        lp.width = context.getResources()
+                          .getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        lp.height = content.getMeasuredHeight();
+        // Alpha
+        lp.alpha = 9;
+        window.setAttributes(lp);
     }
 
     /**
@@ -266,15 +270,7 @@
 
             // Specific properties for Dialog
             WindowManager.LayoutParams lp = window.getAttributes();
-            // width
-            lp.width = (context.getResources()
-                               .getDisplayMetrics().widthPixels);
-            // height
-            routeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            lp.height = routeView.getMeasuredHeight();
-            // Alpha
-            lp.alpha = 9;
-            window.setAttributes(lp);
+            fitWidthWrapHeight(window, lp, routeView);
         }
         routeDialog.show();
     }
